The edit-then-Add replacement and the Remove button are only checked with two entries for allergies. For active problems and diagnoses, the tests add one entry and hand it to the shared edit/remove check. A bug where Add after an edit appends a second copy, or where Remove drops the wrong row, would therefore only be caught for allergies. I want the same two-entry coverage for active problems and diagnoses: editing row 0 replaces it in place, the untouched entry keeps its own values, and removing row 1 leaves only the edited entry. The file header should say this too.

The header comment promises that Edit reloads an entry and that Add after it replaces that entry rather than appending. Only `testAllergiesRefuseEditAndRemove` checks this with more than one entry in the list. It adds two allergies, pushes `button-edit` on row 0, changes the agent, clicks Add and expects the count to stay at two. Then it pushes `button-remove` on row 1 and expects one entry left. `testActiveProblemsSection` and `testDiagnosisSection` add a single entry and end with `assertEditKeepsIdAndRemoveEndsEdit`.

With only one entry in the list, some mistakes cannot show. Suppose the edited row were appended and the old row were also dropped: the count would look right. Suppose Remove always took row 0 instead of the pushed index: with one entry nobody would notice. Both mistakes are plausible in per-section code, because each section builds its own entry type (`Problem`, `Diagnosis`) and probably has its own Add path. The allergy test says nothing about them.

I will write two new tests on the allergy pattern, one for the active problems section and one for the diagnosis section. I will reuse the helpers the allergy test already uses in the same way: `choose`, `type`, `click`, `push` and `entries`. Everything runs inside `whenLoaded`, as in the allergy test. I will not copy the cancer diagnosis test, which calls the helpers without `whenLoaded`. That style has its own comment explaining it, and it is not the norm here.

The allergy test looks entries up by intolerance type through the private `allergy` helper. It does not rely on list order for the assertions, only for the row numbers it pushes. I will follow that and add two more lookups, `problem` and `diagnosis`, shaped exactly like `allergy`. Each walks the list, matches on `getObservation().getValue().getCode()`, and calls `fail` with a message naming the code it did not find. Both keep the trailing `return null` that `allergy` carries.

I considered one generic finder that takes a function extracting the key. It would save a few lines. But it would be the only functional-style helper among the plain loops, and it would make the failure messages less specific. Three small, parallel helpers read better in this file.

For active problems I add a first problem with observation 38341003 and severity 6736007, then a second with observation 233604007. Both codes already appear in this file as problem observations. I assert two entries. Then I push edit on row 0, choose severity 24484000 and click Add. The expected result is still two entries, and the problem with observation 38341003 now has severity 24484000. The other problem should still carry the problem code 282291009. The active section fills that in by itself, as `testActiveProblemsSection` already asserts, so this checks that the untouched entry was not disturbed. Pushing remove on row 1 should leave one entry: the edited problem, still with severity 24484000.

If Add appended instead of replacing, the count after the edit would be three rather than two. If Remove took row 0, the remaining entry would be the 233604007 problem. The lookup `problem( left, "38341003" )` would then fail with "no problem 38341003".

For diagnoses I add I10 with the description "first noted", then E11 with no description. I edit row 0, type "confirmed" into the description and click Add. The list should still have two entries, and the I10 diagnosis should read "confirmed". E11 should keep diagnosis code 282291009, the value `testDiagnosisSection` already expects the section to fill in. After removing row 1, one entry should remain: I10 with "confirmed". I will not assert what E11's description is, because that depends on how the description field reads back when empty. Nothing in this file pins that down.

There are a few edge cases to watch. The row indices assume that replacing an entry keeps its position in the list. The allergy test already depends on that ("Row 1 is the completed allergy" after the edit of row 0), so I rely on the same behaviour. I also assume the diagnosis section accepts an entry without a start date. The allergy test adds its first allergy with no date, but for diagnoses this still has to be checked when the test runs. If it is refused, the first count assertion fails at once with a clear cause, rather than letting later steps mislead.

No existing test changes, and no check is loosened. The suite adds this class as a whole, so the new methods are picked up without touching the suite. The header comment currently gives the edit guarantee without saying where it is checked with several entries. I will extend it to name allergies, active problems and diagnoses, and to mention that Remove is checked to drop only the pushed row, so the comment stays true.

@@ -5,7 +5,8 @@
  * with two steps checks in the second step what edit put into the form during the first. Values
  * asserted for fields that no step set, such as the problem code or the status, show what the
  * section fills in by itself. Edit is checked to reload an entry, and Add after it to replace that
- * entry rather than append.
+ * entry rather than append. For allergies, active problems and diagnoses this is also checked with
+ * two entries, together with Remove dropping only the row it was pushed on.
  */
 package com.lanbelor.forms.view.section;
 
@@ -49,6 +50,36 @@
 			assertEquals( EnumStatusCode.Active, problem.getStatusCode() );
 			assertEquals( "01.02.2021 08:30", format( problem.getEffectiveTime() ) );
 			assertEditKeepsIdAndRemoveEndsEdit( section, "11450-4" );
+		} );
+	}
+
+	/** Edit replaces the problem's own row among two; remove drops only the row pushed. */
+	public void testActiveProblemsEditAndRemove() throws Exception {
+		final SectionBase section = create( "ActiveProblemsSection", false, "11450-4" );
+		whenLoaded( () -> {
+			final String p = "section.active.problems.";
+			choose( section, p + "observation", "38341003" );
+			choose( section, p + "severity", "6736007" );
+			click( section, "button.add" );
+			choose( section, p + "observation", "233604007" );
+			click( section, "button.add" );
+			assertEquals( 2, entries( section, "11450-4" ).size() );
+
+			// Row 0 is the problem with observation 38341003. Its severity is changed, and Add
+			// replaces the row, so there are still two entries.
+			push( section, "button-edit", 0 );
+			choose( section, p + "severity", "24484000" );
+			click( section, "button.add" );
+			final List<?> edited = entries( section, "11450-4" );
+			assertEquals( 2, edited.size() );
+			assertEquals( "24484000", problem( edited, "38341003" ).getSeverity().getValue().getCode() );
+			assertEquals( "282291009", problem( edited, "233604007" ).getProblem().getCode() );
+
+			// Row 1 is the problem with observation 233604007; removing it leaves the edited one.
+			push( section, "button-remove", 1 );
+			final List<?> left = entries( section, "11450-4" );
+			assertEquals( 1, left.size() );
+			assertEquals( "24484000", problem( left, "38341003" ).getSeverity().getValue().getCode() );
 		} );
 	}
 
@@ -206,6 +237,34 @@
 		} );
 	}
 
+	/** Edit replaces the diagnosis' own row among two; remove drops only the row pushed. */
+	public void testDiagnosisEditAndRemove() throws Exception {
+		final SectionBase section = create( "DiagnosisSection", false, "29548-5" );
+		whenLoaded( () -> {
+			choose( section, "section.diagnosis.observation", "I10" );
+			type( section, "section.diagnosis.description", "first noted" );
+			click( section, "button.add" );
+			choose( section, "section.diagnosis.observation", "E11" );
+			click( section, "button.add" );
+			assertEquals( 2, entries( section, "29548-5" ).size() );
+
+			// Row 0 is diagnosis I10. Its description is changed, and Add replaces the row.
+			push( section, "button-edit", 0 );
+			type( section, "section.diagnosis.description", "confirmed" );
+			click( section, "button.add" );
+			final List<?> edited = entries( section, "29548-5" );
+			assertEquals( 2, edited.size() );
+			assertEquals( "confirmed", diagnosis( edited, "I10" ).getDescription() );
+			assertEquals( "282291009", diagnosis( edited, "E11" ).getDiagnosis().getCode() );
+
+			// Row 1 is diagnosis E11; removing it leaves only the edited one.
+			push( section, "button-remove", 1 );
+			final List<?> left = entries( section, "29548-5" );
+			assertEquals( 1, left.size() );
+			assertEquals( "confirmed", diagnosis( left, "I10" ).getDescription() );
+		} );
+	}
+
 	public void testCancerDiagnosisSection() throws Exception {
 		final SectionBase section = create( "CancerDiagnosisSection", false, "22637-3" );
 		final String p = "section.cancer.diagnosis.";
@@ -262,4 +321,24 @@
 		fail( "no allergy " + intoleranceType );
 		return null;
 	}
+
+	private static Problem problem( List<?> entries, String observation ) {
+		for ( Object entry : entries ) {
+			if ( observation.equals( ( (Problem) entry ).getObservation().getValue().getCode() ) ) {
+				return (Problem) entry;
+			}
+		}
+		fail( "no problem " + observation );
+		return null;
+	}
+
+	private static Diagnosis diagnosis( List<?> entries, String observation ) {
+		for ( Object entry : entries ) {
+			if ( observation.equals( ( (Diagnosis) entry ).getObservation().getValue().getCode() ) ) {
+				return (Diagnosis) entry;
+			}
+		}
+		fail( "no diagnosis " + observation );
+		return null;
+	}
 }
